A favorites page is tied to the shop and load type it was created with. To show another favorite shop, the host has to replace the whole fragment. Let the host switch an existing fragment to another shop or load type. The newly loaded page must get its own page view event. Asking for the target already in place should do nothing, and existing callers must be unaffected.

The fragment has no public way to point it at another shop once it exists. Loading a new page into the same WebView would not be enough, because the page view bookkeeping describes the page loaded earlier. requestLoadJs sends pageViewEvent() whenever mLoadEnded is true and then sets mJsLoaded to true, and nothing around those lines ever clears either flag. The comment on mJsLoaded says that willPageFinished relies on it to avoid sending a second time, so a later page in the same instance would inherit the answer given for the first one.

I want a public changeLoadTarget(shopId, type) that rewrites the arguments, clears both flags and calls loadDefaultURL. Keeping the target in the arguments means there is still one source for it, and a fragment recreated by the system should come back with the new shop. I change the existing Bundle with putAll instead of assigning a new one, since setArguments throws once the fragment's state has been saved. The args helper builds the values, so keys and formats stay those newInstance probably uses already, and the position is read back and written unchanged.

Take a fragment showing shop "123" after requestLoadJs has run, so mLoadEnded and mJsLoaded are both true. If shop "456" were simply loaded into its WebView today, a requestLoadJs call during that load would run the script at once, probably against the old page, and willPageFinished would then skip the send for "456". With the new method, changeLoadTarget("456", FavLoadType.SPECIFIED_FAV_SHOP) sets both flags to false before loading. An early requestLoadJs then does nothing, and the send happens when the load finishes on the current page, or through a later requestLoadJs call. Calling it again with "456" and the same type returns early, so there is neither a reload nor an extra event.

A null shop id is compared as an empty string through orEmpty(), which should match how args stores it; that is worth checking. If the view does not exist, only the arguments and flags change, because loadDefaultURL needs the WebView, and view creation should load the new target. A fragment without arguments ignores the call, since it was not built through newInstance. I leave canReload alone, so a switch after the first load counts like any later navigation. One point remains to be checked on a device: a finish callback from the old page that arrives just after the switch would mark loading as ended too early.

AnalyticsLogger calls createSpecifiedUrl and ShufooBaseWebFragment tests for this class; neither is affected by an added method. The comments on mJsLoaded and in requestLoadJs need to mention the switch, because both speak as if there were only one page. A test should pin down that switching from "123" to "456" clears the flags and loads once, that repeating "456" loads nothing, and that a switch before view creation only updates the arguments.

@@ -40,7 +40,8 @@
 
     /**
      * Only requestLoadJs sets this, so willPageFinished does not send the page view a second time
-     * after requestLoadJs has sent it.
+     * after requestLoadJs has sent it. changeLoadTarget clears it, because the page of the new
+     * target needs a page view of its own.
      */
     private var mJsLoaded = false
     private var mPagerHandler: ChangeStatusHandler? = null
@@ -83,12 +84,31 @@
     }
 
     fun requestLoadJs() {
-        // Before any page has finished, nothing happens and mJsLoaded stays false, which leaves
-        // the send to willPageFinished if this is the current page.
+        // Before the first page of the present target has finished, nothing happens and mJsLoaded
+        // stays false, which leaves the send to willPageFinished if this is the current page.
         if (mLoadEnded) {
             loadSendPageViewJs()
             mJsLoaded = true
         }
+    }
+
+    /**
+     * Switches this instance to another shop or load type, keeping its position. Does nothing when
+     * the target is already the one in the arguments. Without a view only the arguments and the
+     * page-view state change, and onViewCreated loads the new target later.
+     */
+    fun changeLoadTarget(shopId: String?, type: FavLoadType) {
+        val current = arguments ?: return
+        val sameType = current.getInt(LOAD_TYPE, 0) == type.ordinal
+        val sameShop = current.getString(SHOP_ID_KEY, "") == shopId.orEmpty()
+        if (sameType && sameShop) return
+
+        // Updated in place, because setArguments throws once the state has been saved.
+        current.putAll(args(current.getInt(POSITION_KEY), shopId, type))
+        // Both flags describe the page of the previous target.
+        mJsLoaded = false
+        mLoadEnded = false
+        if (view != null) loadDefaultURL()
     }
 
     private fun loadSendPageViewJs() {
